When a background sound download breaks off partway, because the connection drops or the collector is cancelled, the truncated file stays at the cache path. From then on `isDownloaded` reports the sound as downloaded. A failed repeat download can also ruin a good cached copy.

Only a complete download should count as cached. A failed or cancelled one should leave the cache as it was. A body shorter or longer than its declared length, or a file that cannot be stored, should fail the flow. Collectors that react to the last progress value must find the finished file already in place.

`downloadSound` passes `cacheFile` straight to `StreamUtils.copyToFile`, so the bytes probably land in the final location from the first read. The `finally` block around `emitAll` only closes the response and does nothing about the file. `isDownloaded`, for a sound that is not installed, decides purely on `cacheFile.exists()`. A file that exists but holds only part of the sound is therefore indistinguishable from a finished one.

Take a sound whose response declares 4,000,000 bytes, and suppose the connection drops after 1,000,000 bytes. Today the exception leaves through `emitAll`, the response is closed, and a file of about 1,000,000 bytes remains at the cache path. The flow has failed, yet the next `isDownloaded` call returns true. The code that picks a Uri probably trusts the same existence check, so the user would get a sound that stops early. Cancelling the collector halfway has the same effect, because cancellation leaves through the same `finally` block.

The cure is to keep unfinished bytes away from the cache path. I copy into a temporary file and rename it to `cacheFile` once the copy is done. In the example above, the 1,000,000 bytes then sit in the temporary file, the inner `finally` deletes it, and `isDownloaded` returns false if nothing was cached before. If a good copy was already cached, it survives, because nothing touches it before the rename.

The obvious smaller fix is to delete `cacheFile` when the copy fails. I reject it for two reasons. If the process is killed during the copy, no cleanup runs and the truncated file still counts as cached. And while the copy is running, `exists()` would still return true for a file that is not finished. Comparing lengths inside `isDownloaded` is no better, since the expected length is known only while the response is at hand, and storing it would need a new record on disk.

The temporary file belongs in the same directory as `cacheFile`, so that the rename stays within one directory and replaces any older file in a single step. `File.createTempFile` gives each collection its own file. That matters because the flow is cold: two collectors of the same sound run two downloads, and with one shared temporary name they would write into, rename or delete each other's file. The price is that a killed process can leave a stray `.part` file behind. It takes up space, but it does not have the name of a cached sound, so I accept that.

Before the rename I also compare the size of the temporary file with `contentLength`. OkHttp normally throws when a body ends before its declared length, but I cannot be sure from here that `copyToFile` passes every read error on, so the comparison is a cheap safeguard. `headersContentLength()` gives -1 when the header is absent, which includes responses that OkHttp has unzipped itself. The check therefore applies only when `contentLength` is 0 or more, and a response of unknown length is accepted as it is today. `renameTo` reports failure through its return value, so a false result has to become an exception, otherwise the flow would finish normally with nothing cached.

The order of the last progress value and the rename needs care. With a plain `emitAll`, the final value would go out before the rename happens. A screen that calls `getSoundUri` as soon as it sees 1.0, without waiting for the flow to complete, could then find no file, although that probably works today. So I hold back one value: each new progress value releases the previous one, and the last is emitted only after the file is in place.

For a tracker that produces 0.25, 0.5 and 1.0, collectors receive exactly these three values in this order today, and they still do. The difference is timing: 0.25 goes out when 0.5 arrives, 0.5 when 1.0 arrives, and 1.0 after the rename. If the download fails after 0.5 was produced, the collector sees only 0.25 before the exception. A progress bar that lags by one step is a fair price for a final value that can be relied on.

Creating the temporary file can itself throw, for instance when storage is full, so it has to happen inside the block that closes the response. The comments that describe the flow as re-emitted unchanged must be corrected too. Truncated files left by earlier versions cannot be recognised, because their expected length was never kept. They go on counting as cached until the sound is downloaded again, and a successful download then replaces them.

A test should serve a body that breaks off early and check that the flow fails, that `isDownloaded` stays false and that no `.part` file remains. A second test should start with a cached file, let the repeat download fail, and compare the old bytes. A third should collect a successful download and check that the cached file exists with its full length when the last progress value arrives. A response without a declared length deserves a case as well, because there the size check must not apply.

@@ -4,6 +4,7 @@
  * Uri for the sound currently selected in SettingsManager. An install state other than 0 from
  * AppInstallChecker counts as installed, and the bundled copy always wins over the disk cache.
  * Download progress is exposed as a cold Flow, so nothing is fetched until the flow is collected.
+ * A download is moved to its cache path only when it is complete, so a broken one is never cached.
  */
 package com.velmerel.managers
 
@@ -16,7 +17,7 @@
 import java.io.File
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Request
@@ -41,7 +42,7 @@
         val installed = AppInstallChecker.getInstallState(context, backgroundSoundId) != 0
         if (installed) return true
 
-        // Cached on disk
+        // Cached on disk; downloadSound puts a file here only when it is complete
         val cacheFile = getCacheFile(context, backgroundSoundId)
         return cacheFile.exists()
     }
@@ -50,6 +51,10 @@
      * The request runs only when the flow is collected, and flowOn moves the network call and the
      * file copy onto the dispatcher from f1_2.b(). A non-success status such as 404 fails the flow
      * with "code 404".
+     *
+     * The sound is copied to a temporary file first. If the copy fails, is cancelled or does not
+     * match the declared length, that file is deleted and whatever was cached before stays as it
+     * was. The last progress value is emitted after the finished file is in place.
      */
     fun downloadSound(backgroundSoundId: String,  context: Context): Flow<Float> = flow {
         val assetUrl = RemoteAssetUris.toUri(RemoteAsset.AssetResource(backgroundSoundId, AssetType.Audio)).toString()
@@ -62,15 +67,25 @@
             throw Exception("code ${response.code}")
         }
 
-        // The header length is handed to ProgressTracker together with the copy, and the flow it
-        // builds is re-emitted unchanged.
-        val contentLength = response.headersContentLength()
-        // Prepare dirs
-        cacheFile.parentFile?.let { it.mkdirs() }
-
-        val input = response.body!!.byteStream()
         try {
-            emitAll(ProgressTracker.track(StreamUtils.copyToFile(cacheFile, input), contentLength))
+            // The header length is handed to ProgressTracker together with the copy, and is checked
+            // again before the file is published.
+            val contentLength = response.headersContentLength()
+            val partialFile = createPartialFile(cacheFile)
+            try {
+                val input = response.body!!.byteStream()
+                // Hold back one value, so that the last one goes out only after the file is published
+                var heldProgress: Float? = null
+                ProgressTracker.track(StreamUtils.copyToFile(partialFile, input), contentLength).collect { progress ->
+                    heldProgress?.let { emit(it) }
+                    heldProgress = progress
+                }
+                publishDownload(partialFile, cacheFile, contentLength)
+                heldProgress?.let { emit(it) }
+            } finally {
+                // Does nothing once the file has been renamed
+                partialFile.delete()
+            }
         } finally {
             response.close()
         }
@@ -113,6 +128,31 @@
         }
     }
 
+    /**
+     * Creates an empty file next to the cache file. Its name is unique, so that two downloads of
+     * the same sound do not write into each other's file.
+     */
+    private fun createPartialFile(cacheFile: File): File {
+        // Prepare dirs
+        val dir = cacheFile.parentFile
+        dir?.mkdirs()
+        return File.createTempFile(cacheFile.name, ".part", dir)
+    }
+
+    /**
+     * Moves a finished download to its cache path. A negative contentLength means that the server
+     * declared no length, and then the size is not checked.
+     */
+    private fun publishDownload(partialFile: File, cacheFile: File, contentLength: Long) {
+        val written = partialFile.length()
+        if (contentLength >= 0 && written != contentLength) {
+            throw Exception("incomplete download: $written of $contentLength bytes")
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            throw Exception("cannot store ${cacheFile.name}")
+        }
+    }
+
     private fun getCacheFile(context: Context, backgroundSoundId: String): File {
         val relative = ThemePaths.getAssetAudioPath(backgroundSoundId)
         return File(context.filesDir, relative)
